The news header has a label on its right side that is called a link, but tapping it does nothing. A screen that wants it to open something has to reach into the header and wire up touch handling itself, with no visual response to the press. Let a screen tell the header what should happen when the link is tapped, change or withdraw that later, and show the link in a different tint while it is held down. Headers that ask for nothing must behave as they do now, since some show plain text such as a date there.

The header builds three labels, and the third is named for a link, has its own style object and gets its text through the third argument of setTexts. That is as far as the idea goes. The constructor creates linkLabel from style.linkStyle and attaches nothing to it, so the name promises an interaction that the widget does not deliver. The field is public and final, so a screen can call addListener on it, but then every screen has to write the same press handling and decide for itself how the press looks.

Not every header wants a tappable link. NewsPanel passes title, senderName and creationDate to setTexts, so there the link position holds a date. Whatever I add therefore has to be opt-in at the instance level and not follow from the style or from non-empty text. With no action set, a touch on that label must go on being treated as it is today, including by any listener further up the actor tree.

I want the action to be a Runnable held by the panel, with null meaning that there is none. The other obvious route is a method that adds a fresh listener on each call, but that stacks: setTexts is a plain setter and can be called repeatedly, and somebody refreshing a header would naturally set the action next to it. Two refreshes would then open the target twice. With one listener installed in the constructor and one replaceable field behind it, a later call simply takes over from the earlier one, and passing null turns the link back into plain text.

For the listener itself I use ClickListener from scene2d, which already deals with release outside the label, secondary pointers and cancelled touches, for instance when a surrounding scroll pane takes over a drag. The one thing it does that I do not want is accept a primary touch down even when no action is set, because accepting marks the event as handled and takes touch focus. So touchDown checks linkAction first and returns false when it is null, before the superclass sees the event at all.

The pressed look belongs in the style, next to the other colours. I make it an optional Color, so a style built by hand that leaves it null still compiles and simply gives no press tint. createStyle fills it with the same 5CABD7 that the link font uses. An actor colour normally multiplies the font colour in scene2d labels, so the held link should come out at roughly 2173B5, a darker blue, and be readable as pressed. That rests on AdaptiveLabel drawing with its actor colour as a stock label does, which is probably so but still has to be checked on screen.

Restoring the colour needs a little care. The labels are public, so a screen may have tinted the link itself, and resetting to white would lose that. I copy the current actor colour at the moment of the press and put that copy back on release. The copy matters because getColor hands out the live object, which setColor then overwrites. The restore comes before the superclass call in touchUp, since that call is what triggers clicked; if the action throws or swaps the screen, the label is already back to normal.

An action can also be withdrawn between press and release. The listener has touch focus by then and still receives the release, so the tint is undone, but clicked would find a null action. It therefore checks the field again before running it. If the action is replaced in that window, the new one runs, which matches the rule that the latest call wins.

Take a primary touch at (5, 5) inside the link of a header whose texts are "Update", "Race team" and "Read more". At present nothing attached by the constructor reacts, on press or on release. With an action set, the press is accepted and the actor colour goes from white to 5CABD7; releasing at the same point returns it to white and runs the action once. For a NewsPanel header with a date in that place and no action, the same press gets false from the listener, the colour stays white and nothing runs.

A test should pin down that last case first: without an action, touchDown on the link returns false and leaves the colour alone. Beyond that it should check that setting two actions in turn runs only the second, that a release well outside the label restores the colour without running anything, that a null pressed colour still lets the action run, and that clearing the action in mid-press neither throws nor leaves the label tinted.

@@ -7,8 +7,10 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -21,6 +23,8 @@
         public AdaptiveLabel.AdaptiveLabelStyle titleStyle;
         public AdaptiveLabel.AdaptiveLabelStyle descriptionStyle;
         public AdaptiveLabel.AdaptiveLabelStyle linkStyle;
+        /** Optional tint of the link while it is held down; null leaves it untinted. */
+        public Color linkPressedColor;
     }
 
 
@@ -28,6 +32,8 @@
     public final AdaptiveLabel titleLabel;
     public final AdaptiveLabel descriptionLabel;
     public final AdaptiveLabel linkLabel;
+
+    private Runnable linkAction;
 
     /**
      * The title uses the medium font at size 38. Description and link share the regular font,
@@ -41,6 +47,7 @@
         style.titleStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuMediumFont(), skin.getColor("151B31"), 38);
         style.descriptionStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), skin.getColor("5CABD7"), 26);
         style.linkStyle = new AdaptiveLabel.AdaptiveLabelStyle(GameApp.getInstance().getUbuntuRegularFont(), skin.getColor("5CABD7"), 26);
+        style.linkPressedColor = skin.getColor("5CABD7");
         return style;
     }
 
@@ -49,6 +56,7 @@
         titleLabel = AdaptiveLabel.createEmptyWithStyle(style.titleStyle);
         descriptionLabel = AdaptiveLabel.createEmptyWithStyle(style.descriptionStyle);
         linkLabel = AdaptiveLabel.createEmptyWithStyle(style.linkStyle);
+        linkLabel.addListener(createLinkListener(style.linkPressedColor));
 
         // The top strip spans both columns of the row below it and is 104 high. The link cell
         // takes the spare width and aligns right, which pushes the link to the far edge.
@@ -78,4 +86,47 @@
         descriptionLabel.setText(description);
         linkLabel.setText(link);
     }
+
+    /**
+     * Sets what a tap on the link runs, replacing any earlier action. Null, the default, leaves
+     * the link as plain text that accepts no touches.
+     */
+    public void setLinkAction(Runnable action) {
+        linkAction = action;
+    }
+
+    private ClickListener createLinkListener(final Color pressedColor) {
+        return new ClickListener() {
+            private final Color normalColor = new Color();
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (linkAction == null || !super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                if (pressedColor != null) {
+                    normalColor.set(linkLabel.getColor());
+                    linkLabel.setColor(pressedColor);
+                }
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Restore first: the super call may run the action.
+                if (pressedColor != null) {
+                    linkLabel.setColor(normalColor);
+                }
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The action may have been cleared while the link was held down.
+                if (linkAction != null) {
+                    linkAction.run();
+                }
+            }
+        };
+    }
 }
